The setup screen picks its step from the tab value, and today anything that is not 0 to 3 shows the test step. That includes negative values and anything above the last step. The test step carries the finish-setup action, so a stray or stale index can drop the user onto the final screen with the button that completes setup, skipping everything before it.

Only the real test index should show the test step. Any value the screen does not recognise should show the welcome step instead, so an unknown index starts the user at the beginning rather than at the end.

The body of the setup screen reads `this.$tab.f()` into `selectedTab` and dispatches through an if-chain. 0 gives WelcomeStep, 1 SpeechModelStep and 2 TextPolishStep. The fourth condition is `selectedTab != 3`, which sends every remaining value to TestStep. Only the final `else`, which in practice means exactly 3, shows PermissionsStep. The comment above the dispatch states this openly: negatives and anything above 3 fall through to the test step.

That catch-all is the weakness. The test step is the only one given `$onFinishSetup`. It also wires up the remembered draft setter and the event handler. Routing every unexpected index there means an out-of-range value, such as one left over from a longer flow or computed by the caller as one past the end, is never harmless. It shows the screen whose main action ends setup.

The five steps are listed in the order welcome, speech model, text polish, permissions, test. Indices 0 to 3 already match the first four, so the test step is probably meant to be index 4. That still has to be checked against whatever drives `$tab`. The fix is to name 4 explicitly as the test step and give every other value a safe fallback.

For the fallback I want the welcome step, called as `FlowScribeScreens.WelcomeStep(0, composer)` exactly as the 0 branch already calls it. I considered three alternatives. Clamping out-of-range values to the nearest end would still send 5 or 99 to the test step, which is the problem itself. Emitting nothing in the fallback would leave an empty column inside the padded container, a blank screen with no way forward. Reusing the existing permissions `else` as the catch-all would just move the surprise elsewhere. The welcome step is harmless and self-explanatory, so it is the right landing place.

Structurally, the chain becomes 0, 1, 2, `== 3`, `== 4` and then a final `else`. The permissions body moves up into the `selectedTab == 3` branch unchanged. It keeps its group key 1675740638, its `hasInstalled()` read and its comment. The test branch keeps its key 1675764298 and all of its remember logic. Only its condition changes from `!= 3` to `== 4`. The new fallback `else` gets its own key, 1675781164, following the rule stated in the dispatch comment that each branch opens with W and a distinct key and closes with p(false). I deliberately do not reuse the welcome key 1675709152. That keeps the fallback group separate from the real first step, so moving between an invalid index and 0 is treated as a change of branch, like any other.

Here is a concrete comparison. With `selectedTab` equal to 5, the present lines take the `!= 3` branch. They open group 1675764298, remember the draft setter for `$testDraft` and render TestStep with `$onFinishSetup`. Under the new lines, 5 fails `== 3` and `== 4` and reaches the final `else`. That branch opens group 1675781164 and renders WelcomeStep. With `selectedTab` equal to -1 the outcome is the same on both counts.

For valid values nothing changes. With 3, both versions open 1675740638 and call PermissionsStep with `hasInstalledStt` read fresh from `$modelManager`. With 4, both versions open 1675764298 and render TestStep with the same draft and event handler. The enclosing container setup and the closing `composer.p(true)` are untouched, so whichever branch runs still becomes the child of the same column.

Two comments need updating so they stay true. The comment above `selectedTab` has to say that 4 is the test step and that other values fall back to welcome. The header comment lists the five step functions, so it gets a short note about the fallback. The comment on the test branch's remembered setter is still accurate, since that code does not change.

A Compose UI test should pin this down by rendering the content with tab values -1, 3, 4 and 5. It should assert that -1 and 5 show the welcome step's content and not the finish action, that 3 shows permissions, and that 4 still shows the test step with a working draft field. A second check worth adding moves the tab from 4 to 5 and back to 4, and confirms that the draft text in `$testDraft` survives. The state lives outside the branch, so it should.

There is one edge case I have to accept. If the caller really does use an index above 4 for some later step, that step would now render as welcome instead of test. Nothing in this dispatch handles such a step, though. A caller that relies on it is relying on accidental behaviour, and that is what this change is meant to surface.

@@ -2,7 +2,8 @@
  * Builds the body of the setup screen inside the padding it receives, showing one step chosen by
  * the integer in tab. The constructor captures settings, device info, permission and model
  * snapshots and all step callbacks. invoke lays out a vertical container and dispatches to
- * WelcomeStep, SpeechModelStep, TextPolishStep, PermissionsStep or TestStep, handing each step
+ * WelcomeStep, SpeechModelStep, TextPolishStep, PermissionsStep or TestStep, falling back to
+ * WelcomeStep for a tab value it does not recognise, and handing each step
  * only the values it needs. The test step also reads and writes the draft text in testDraft,
  * through a setter lambda that is stored with the composer and reused across calls.
  */
@@ -119,9 +120,9 @@
                 C.c_2.w(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             K.b_2.v(composer, materializedModifier, u0.i_2.c);
-            // Values 0 to 2 pick the first three steps and 3 picks the permissions step. Every
-            // other value, including negatives and anything above 3, falls through to the test
-            // step.
+            // Values 0 to 2 pick the first three steps, 3 picks the permissions step and 4 the
+            // test step. Any other value, including negatives and anything above 4, falls back
+            // to the welcome step so a stray index never lands on the screen that finishes setup.
             int selectedTab = this.$tab.f();
             if (selectedTab == 0) {
                 // Each branch starts with W and its own int key and ends with p(false), so a new
@@ -140,7 +141,14 @@
                 ImportMode importMode = this.$settings.selectedFlowMode;
                 FlowScribeScreens.TextPolishStep(this.$hardware, llmId, importMode, this.$modelManager, this.$onSelectLlm, this.$onSelectMode, this.$onCancelLlmDownload, this.$onStartLlmDownload, composer, 0);
                 composer.p(false);
-            } else if (selectedTab != 3) {
+            } else if (selectedTab == 3) {
+                composer.W(1675740638);
+                // PermissionsStep receives the result of modelManager.hasInstalled(), read on each
+                // call rather than stored.
+                boolean hasInstalledStt = this.$modelManager.hasInstalled();
+                FlowScribeScreens.PermissionsStep(this.$settings, this.$permissions, this.$enabled, hasInstalledStt, this.$onRequestMicrophone, this.$onToggleOverlay, this.$onEnableOverlay, this.$onAutoPeekChange, this.$onCleanupFillersChange, this.$onVoiceCommandsChange, this.$onOpenKeyboardSettings, composer, 0);
+                composer.p(false);
+            } else if (selectedTab == 4) {
                 composer.W(1675764298);
                 final K.a0_2 mutableState = this.$testDraft;
                 String str = (String) mutableState.getValue();
@@ -178,11 +186,10 @@
                 FlowScribeScreens.TestStep(this.$permissions, this.$modelManager, this.$testEvent, str, onDraftChange, this.$onRequestMicrophone, this.$onFinishSetup, eventHandler, composer, 0);
                 composer.p(false);
             } else {
-                composer.W(1675740638);
-                // PermissionsStep receives the result of modelManager.hasInstalled(), read on each
-                // call rather than stored.
-                boolean hasInstalledStt = this.$modelManager.hasInstalled();
-                FlowScribeScreens.PermissionsStep(this.$settings, this.$permissions, this.$enabled, hasInstalledStt, this.$onRequestMicrophone, this.$onToggleOverlay, this.$onEnableOverlay, this.$onAutoPeekChange, this.$onCleanupFillersChange, this.$onVoiceCommandsChange, this.$onOpenKeyboardSettings, composer, 0);
+                // A tab value outside 0 to 4 shows the welcome step under its own key rather than
+                // landing on the test step with its finish action.
+                composer.W(1675781164);
+                FlowScribeScreens.WelcomeStep(0, composer);
                 composer.p(false);
             }
             // Closes the container set up before the dispatch; it runs after whichever step was
